The stretch effect in this scroll view misbehaves outside a plain one-finger drag and release.

If the gesture is cancelled, for example when a parent takes over the touch, the content stays stretched and never springs back. When the first finger lifts while a second stays down, the content jumps by the gap between the two fingers. A release that comes while a return is still running can make two returns run at once, so the content snaps back at double speed.

The stretch should follow one finger smoothly and always return cleanly, once.

Today `handleTouch` switches on `e.getAction()` and knows only `ACTION_UP` and `ACTION_MOVE`. On `ACTION_UP` it reads the child's `getScrollY()` into `pullOffset`. It then sets `isAnimating`, works out `scrollStep` as a tenth of the offset (at least one pixel) and posts message 1. On `ACTION_MOVE` it takes `e.getY()`, which is the y of pointer index 0. It subtracts that from `lastTouchY` and, at an edge, scrolls the child by 40% of the difference. `onInterceptTouchEvent` sets `lastTouchY` on the down and claims moves more than 6 dp away from it.

The first gap is `ACTION_CANCEL`. No case handles it, so a gesture that ends in a cancel leaves the child at whatever offset it has. The next return only starts after a later up that reaches this view's `onTouchEvent`. The two layouts that use this view hold it as their `scrollView`. One is a fragment, which is quite likely to sit inside a pager or another container that intercepts. A cancel there is not rare.

The second gap is multi-touch. `getAction()` packs the pointer index into the value for `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, so neither matches a case, and `getY()` always reads index 0. Suppose finger A is at y=500 and finger B at y=200, and A lifts. B becomes index 0 and `lastTouchY` still holds about 500. The next move gives a step of about 300, and at an edge the child jumps by `(int)(0.4f * 300)` = 120 pixels in one frame. With the new lines, B takes over the stretch when it lands and `lastTouchY` follows B from its 200, so A's lift changes nothing and the next step is only B's own movement, close to zero.

The third gap is the message chain. `ACTION_UP` posts message 1 without removing any already queued. Take a return that is running with `isAnimating` true, and a tap or a move that is not at an edge, followed by an up. The new up reads the current offset, sets `isAnimating` again and posts a second message, while the first chain still has one pending. Both chains then subtract `scrollStep` every 20 ms. A move at an edge clears `isAnimating`, but an up within 20 ms sets it back to true before the pending message runs, so the old message carries on next to the new one. For an offset of 95 with step 9, one chain needs about eleven messages. Two interleaved chains reach zero in about half the time, and the clamp still hides the overshoot. The return visibly snaps.

I solve these within the touch handling this view already has and keep the Handler animation as it is. The step rule, the 20 ms delay, the clamp in `handleMessage`, the 0.4 damping and the ±400 limit all stay. The complaint is about the gesture lifecycle, not the shape of the return. Swapping the Handler for some other animator would change the feel of the effect without fixing any of the three faults.

For the return, I move the body of the old `ACTION_UP` branch into one method that both `ACTION_UP` and `ACTION_CANCEL` call. That method first calls `mHandler.removeMessages(1)`, so at most one chain exists at any time. Restarting also recomputes `scrollStep` from the current, smaller offset, so a release during a return carries on a little more gently instead of at double speed. When the offset is already zero it posts nothing, as before. I leave `isAnimating` untouched in that case, because any queued message is already gone.

For pointers, I follow the pattern the framework's own scroll view uses. I keep an `activePointerId`, with -1 as a private "none" constant, because I do not want to rely on a framework constant that may not exist on older API levels. `lastTouchY` always belongs to that pointer. The switch moves to `getActionMasked()`. `ACTION_DOWN` adopts pointer 0. `ACTION_POINTER_DOWN` hands over to the new finger at the y where it lands. `ACTION_POINTER_UP` hands over only if the lifting finger is the active one, and picks index 1 when index 0 lifts and index 0 otherwise. `ACTION_MOVE` reads `getY(index)` through `findPointerIndex`.

There is one guard in the move. If no active pointer is known, `findPointerIndex` returns a negative index, for instance when the down never passed through this view. In that case I adopt pointer 0, record its y and skip that single step. Skipping one move is better than measuring from a stale `lastTouchY`. The move case now needs its own braces because it declares `index`, so a closing brace goes after its `break`.

`onInterceptTouchEvent` gets the same treatment. It uses `getActionMasked()` and records the active pointer on the down. It passes `ACTION_POINTER_UP` to the same hand-over helper, and measures the 6 dp threshold on the active pointer's y. If that pointer cannot be found, it simply defers to `super`. One small, intended shift follows from this: after a hand-over before the intercept, the 6 dp is measured from where the remaining finger was at the hand-over, not from the original down point. I reword the class comment to say this, to mention cancel, and to note that only one return runs at a time.

Some things stay as they are. `handleTouch` still runs only when `contentView` was found, and `onTouchEvent` still returns `super.onTouchEvent(e)`, so normal scrolling and its return value are unchanged. The public constructors and the class's type are untouched, so the binding classes that cast one of their views to this type keep compiling and behave as before for a single finger. A plain one-finger drag at an edge, followed by an up, gives the same offsets and the same return sequence as today.

I also check the `ACTION_DOWN` case that is new in `handleTouch`. It only repeats what the intercept already recorded, the same pointer and y, so it cannot disturb a gesture. A down alone still does not stop a running return. That stays the job of a move at an edge, which clears `isAnimating` as the header comment says.

A test should drive the view with synthetic events and check the child's `getScrollY()`. A cancel after a stretch at the top should end at 0 once the looper drains. Two up events, 10 ms apart, on a stretched child should give the same number of 20 ms messages as one restart, not two interleaved chains. A two-finger sequence should show the child moving by no more than 40% of B's own step after A lifts, with no jump of 120 pixels in the example above.

@@ -1,9 +1,12 @@
 /*
  * Scroll view that gives a rubber-band stretch at its top or bottom by scrolling its single
  * child's own content. While the view is at an edge, moves shift the child by 40% of each finger
- * step. On release, a Handler eases the child back to zero every 20 ms. onInterceptTouchEvent
- * claims moves beyond 6 dp from the down point, so this view's onTouchEvent sees them. A new move
- * at an edge clears isAnimating, which stops any return still running.
+ * step. On release or cancel, a Handler eases the child back to zero every 20 ms; a new release
+ * drops any return still queued, so only one runs at a time. The stretch follows one active
+ * pointer, handed over when a finger is added or lifted, so a second finger never makes it jump.
+ * onInterceptTouchEvent claims moves of the active pointer beyond 6 dp from where it went down or
+ * took over, so this view's onTouchEvent sees them. A new move at an edge clears isAnimating,
+ * which stops any return still running.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -22,7 +25,16 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;
+    /**
+     * Id of the pointer whose moves drive the stretch; lastTouchY always belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Child's scroll offset captured on release and moved toward 0 step by step.
      */
@@ -78,20 +90,53 @@
         return atEdge;
     }
 
+    /**
+     * Starts the return from the child's current offset. Any return still queued is dropped
+     * first, so a release during a running return restarts it instead of doubling its speed.
+     */
+    private void startReturn() {
+        mHandler.removeMessages(1);
+        pullOffset = contentView.getScrollY();
+        if (pullOffset != 0) {
+            isAnimating = true;
+            // Step is a tenth of the offset, truncated, but at least one pixel.
+            scrollStep = pullOffset / 10 != 0 ? pullOffset / 10 : Integer.signum(pullOffset);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void handleTouch(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastTouchY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
-                pullOffset = contentView.getScrollY();
-                if (pullOffset != 0) {
-                    isAnimating = true;
-                    // Step is a tenth of the offset, truncated, but at least one pixel.
-                    scrollStep = pullOffset / 10 != 0 ? pullOffset / 10 : Integer.signum(pullOffset);
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, returns as well.
+                activePointerId = INVALID_POINTER;
+                startReturn();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed pointer yet: adopt the first one and measure from here.
+                    activePointerId = e.getPointerId(0);
+                    lastTouchY = e.getY(0);
+                    break;
+                }
                 int step = 0;
-                float currentY = e.getY();
+                float currentY = e.getY(index);
                 // Positive when the finger moves up.
                 step = (int)(lastTouchY - currentY);
                 lastTouchY = currentY;
@@ -106,11 +151,25 @@
                     }
                 }
                 break;
+            }
         }
     }
 
     private void init() {
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, hands the stretch to a remaining
+     * finger and measures from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastTouchY = e.getY(newIndex);
+        }
     }
 
     @Override
@@ -123,17 +182,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastTouchY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //限定位移大才生效
-            float distance = ev.getY() - lastTouchY;
-            // Converts 6 dp to pixels; at density 3 that is 18 pixels either way.
-            float canOverDistance = Math.abs(6 * getResources().getDisplayMetrics().density);
-            if (distance > canOverDistance || distance < -canOverDistance) {
-                return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                //限定位移大才生效
+                float distance = ev.getY(index) - lastTouchY;
+                // Converts 6 dp to pixels; at density 3 that is 18 pixels either way.
+                float canOverDistance = Math.abs(6 * getResources().getDisplayMetrics().density);
+                if (distance > canOverDistance || distance < -canOverDistance) {
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
